The city choice list only knows about row indices. Callers must track the chosen index themselves and cannot ask the list which city is chosen. Restoring an earlier choice when only the city's name is known, for example from a saved form, means looping over the data outside the list. Loading new data with a row already chosen takes two calls and two redraws. The list should let callers choose a row by its city name, either alone or together with new data, and read back the chosen index and item. Existing calls must keep working as they do now.

Today the adapter keeps its selection in currentPosition, which starts at -1 and changes in three ways. A tap on a row sets it to that row's index. setPosition sets it to any non-negative value. setList resets it to -1. Nothing reads it back from outside, and nothing lets a caller select a row by what the row shows. The row shows only t.getCityName(), so the name is the obvious key a caller would have.

The activity that uses this adapter chains three of them: province, city and district. It calls setList on the next level and then setPosition with an index it has worked out itself. A screen that reopens with a stored city name has to find that index itself. It would walk the same list it just handed over and compare names, and this adapter already holds the list in order. The sequence of setList followed by setPosition also runs notifyDataSetChanged twice: once with nothing chosen and once with the chosen row.

I want four things. The first is a read of the chosen index. The second is a read of the chosen item. The third is a way to choose a row by city name on the current data. The fourth is a way to replace the data and choose by name in one step. All four rest on one private lookup that returns the index of the first row whose name matches, or -1. Keeping the lookup in one place means the standalone call and the data-replacing call cannot disagree on what counts as a match.

For the comparison I use TextUtils.equals from the platform. It takes CharSequence arguments, so it works whatever type getCityName returns, since setText accepts it either way. It also handles a null name on either side without throwing. A null or empty name from the caller matches nothing and returns -1 at once. Otherwise a caller passing an empty string would choose some blank row, which is never what is meant. When names repeat, the first row wins. That is predictable, and it matches what a caller's own loop would most likely do.

The name-based choice on the current data goes through setPosition instead of assigning the field directly. setPosition already ignores negative values, so an unmatched name leaves the present choice alone and triggers no redraw. The method returns the index it found, or -1, so the caller can tell whether the name was known. Like setPosition, it does not call the CategoryIndexListener. In this program the listener drives loading of the next level, and a programmatic selection should not set that off behind the caller's back. Callers that want the cascade still get it from taps, as before.

The data-replacing variant takes the list and a name. It sets currentPosition to the lookup result on the new list and redraws once. If the name is null or unmatched, the result is -1, which is exactly what setList does today. So the one-argument setList can simply delegate with a null name and keep its behaviour: same reset to -1, same single notifyDataSetChanged, same empty-list replacement for null. The comment about resetting stays true. I extend it to say the index is looked up in the new list only, so an old index can still never mark a row in the new data.

Overloading setList is safe for the existing calls. The activity holds the adapters as raw CityAdapter fields and calls setList(cities), setList(districts) and setList(null). With one argument there is only one candidate, so even the bare null resolves to the old method. The constructor is untouched. onBindViewHolder, the click listener and setPosition also keep their present lines.

For reading back, getCurrentPosition returns the field as it is, including -1. getSelectedItem is more careful. setPosition accepts any non-negative value and does not check it against the list size, so currentPosition can point past the end. In that case no row is drawn as chosen, and getSelectedItem should return null rather than throw from list.get. Negative values also return null. The list itself is never null after the constructor or setList, so the bounds check is enough.

An example on a list of Harbin and Dalian helps. Today a caller who knows "Dalian" loops over the list, finds 1 and calls setPosition(1), and the adapter offers nothing to read it back. After the change, selecting by the name "Dalian" returns 1 and sets currentPosition to 1. getSelectedItem then returns the Dalian item and the row shows its mark. Selecting "Xian" on the same list returns -1 and leaves currentPosition at 1. There is no redraw, and Dalian stays marked. Replacing the data with Harbin and Dalian and the name "Harbin" leaves currentPosition at 0 after a single notifyDataSetChanged. Today the same result takes setList, which redraws with -1, and then setPosition(0), which redraws again.

I considered letting setPosition accept -1 to clear the choice. The comment there says on purpose that negative values are ignored and only setList resets. Callers may pass an index computed as -1 and rely on it doing nothing, so I leave that alone. I also considered clamping setPosition to the list size. That changes what existing calls get and is not what this feature is about. The read-back handles the out-of-range case without touching it.

The class comment at the top currently says setList clears the choice and setPosition selects from outside. I add a sentence about choosing by city name, alone or with new data, and reading back the chosen index or item, so the summary matches the class. The field comment on currentPosition stays accurate, since -1 still means nothing is chosen.

A test should pin down several cases. Choosing by a known name returns its index and marks that row. An unknown, null or empty name returns -1 and keeps the old choice. With duplicate names, the first is chosen. The two-argument setList with an unmatched name gives -1, just like the one-argument form. getSelectedItem is null at -1 and after setPosition with an index at or beyond the size. A programmatic choice never calls the listener.

@@ -3,7 +3,9 @@
  * currentPosition is drawn as chosen, with its text enabled and its mark visible. Tapping a row
  * notifies the CategoryIndexListener if one is set, makes that row current, and redraws the whole
  * list. setList replaces the data and clears the choice, while setPosition selects a row from
- * outside. A null list becomes an empty one, so the count is zero instead of failing.
+ * outside. Callers can also choose a row by its city name, either on the current data or together
+ * with new data, and read back the chosen index or item. A null list becomes an empty one, so the
+ * count is zero instead of failing.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.adapter;
 
@@ -12,6 +14,7 @@
 import air.com.wuba.bangbang.main.wuba.post.recruit.listener.CategoryIndexListener;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when nothing is chosen or the chosen index does
+     * not fall inside the current list.
+     */
+    public T getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
     class CityChoiceHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_city)
@@ -104,14 +125,46 @@
 
     }
 
+    /**
+     * Chooses the first row whose city name equals cityName and returns its index. When no row
+     * matches, the current choice is left as it is and -1 is returned, the same way setPosition
+     * ignores negative values. As with setPosition, the listener is not told.
+     */
+    public int selectCity(String cityName) {
+        int index = indexOfCity(cityName);
+        setPosition(index);
+        return index;
+    }
+
     public void setList(List<T> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the data and chooses the first row whose city name equals cityName, with a single
+     * redraw. A null, empty or unmatched name leaves nothing chosen, as setList(List) does.
+     */
+    public void setList(List<T> list, String cityName) {
         this.list = list;
         if (list == null) {
             this.list = new ArrayList<>();
         }
-        // Resetting here keeps an old index from marking a row in the new list.
-        currentPosition = -1;
+        // Resetting here keeps an old index from marking a row in the new list; the index is
+        // looked up in the new list only.
+        currentPosition = indexOfCity(cityName);
         notifyDataSetChanged();
+    }
+
+    private int indexOfCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(cityName, list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
